The centred dialog asks for a FragmentManager in both constructors and stores it, but never uses it. Every caller still has to find a manager and a tag and call the framework's show itself. Nothing stops the same dialog, or a second one with the same tag, from being shown twice when a button is tapped twice. Showing or closing it after the host has saved its state throws. The dialog should be able to show itself on the manager it was built with, refuse duplicates, tell the caller whether it showed, and open and close safely around saved state.

Today the class takes either a CommonActivity or a BaseFragment and keeps `getSupportFragmentManager()` or `getChildFragmentManager()` in the final field `mFragmentManager`. Nothing in the class reads that field again. The rest of the class builds the frame, inflates the subclass content into `flContent`, sets the title, turns off cancelling and sizes the window in `onStart`. So the constructor argument promises something the class does not deliver. Whoever creates a CityDialog, or any other subclass, still has to pass a manager a second time to `show(FragmentManager, String)` and choose a tag. If they pass a different manager from the one given to the constructor, the stored field is wrong.

The missing piece is a way to show the dialog on its own manager. I want a no-argument entry point that tags the dialog with its class name, and an overload that takes an explicit tag for callers who keep several instances of one dialog class apart. Both return a boolean, so a click handler can tell whether anything happened. Overloading `show` does not touch the framework's `show(FragmentManager, String)` or `show(FragmentTransaction, String)`. Their signatures differ, so existing callers compile and behave as before.

Duplicate shows are the most common real problem with dialog fragments opened from buttons. Two taps in quick succession both call `show`, and the framework queues two add transactions. With the current class there is no guard at all. I check three things before showing: that the manager is not destroyed, that this instance is not already added or waiting to be added, and that no other fragment holds the same tag. The tag check is skipped when the tag is null, because there is nothing to match then.

The "waiting to be added" part needs its own state. `isAdded()` only turns true once the queued transaction has actually run, and `findFragmentByTag` does not see pending adds either. A second tap within the same frame would therefore slip through both checks. I keep a private `mShowPending` flag. `show` sets it before queuing, and it is cleared in `onStart`, which now runs `mShowPending = false` before `resize()`, and in an `onDismiss` override. By `onStart` the fragment is added and `isAdded()` covers it. After dismissal the fragment is being removed, and the instance may be shown again. One could call `executePendingTransactions()` instead, but forcing synchronous execution from inside a click handler can re-enter other pending work, and I would rather not depend on that.

Subclasses are safe with the flag cleared in `onStart`. CityDialog overrides `onStart` and calls `super.onStart()` before its own sizing, so the flag still gets cleared there. CityDialog's private `resize` is a separate method, and nothing about it changes. The `onDismiss` override calls `super.onDismiss(dialog)` first, so the normal removal of the fragment happens as it does now. If CommonDialogFragment probably overrides `onDismiss` itself, that chain is kept.

Saved state is the other trap. `DialogFragment.show` commits with plain `commit()`, which throws once the host has passed `onSaveInstanceState`. That happens, for example, when a network callback decides to pop a dialog just as the user backgrounds the app. When `mFragmentManager.isStateSaved()` is true I add the fragment through `beginTransaction().add(this, tag).commitAllowingStateLoss()` instead. The dialog then appears when the host resumes, at the cost that it may not survive a process restore. For a transient picker that trade is acceptable. Adding the fragment directly is enough for it to behave as a dialog, because `showsDialog` stays true by default and the window is created in the fragment's own lifecycle, so `onStart` and `resize` run exactly as today.

The mirror problem sits on the back arrow. It currently calls `dismiss()`, which also commits normally and throws if the state is already saved. That is unlikely from a click, but possible when a click is delivered late. The listener now checks `isStateSaved()` and calls `dismissAllowingStateLoss()` in that case, and `dismiss()` otherwise. In the usual case nothing changes. `setCancelable(false)` stays, so the arrow remains the only way to close the dialog, and the comment saying so is still accurate.

I considered storing a tag field in the constructor or making the manager choice lazy. Neither helps: the manager is already fixed at construction, and callers that care about the tag can pass one. I also do not want a separate "is showing" query here, because the base class may already offer one and a clash would be worse than the gap.

Edge cases. If the activity or fragment that supplied the manager has been destroyed, `isDestroyed()` is true and `show` returns false without touching the manager. Any transaction on it would throw, so returning early is the only sensible choice. If the flag gets stuck true because a queued add never ran, that only happens when the manager went away. Since the field is final, that dialog instance can never be shown anywhere else anyway. Re-showing the same instance after the back arrow closed it works: `onDismiss` clears the flag, and after removal `isAdded()` is false again.

An example. A caller creates a subclass from an activity and calls `show()` twice within one frame. Today there is no such method. The usual workaround of calling `show(getSupportFragmentManager(), "city")` twice queues two adds, and the second throws "Fragment already added" when the transaction executes. With the new lines, the first call sets `mShowPending` and returns true, and the second returns false and queues nothing. In a second example, the same call happens after `onSaveInstanceState`. Today the commit throws. Now the fragment is queued with `commitAllowingStateLoss` and shows on resume, and the call returns true.

The header comment says the constructor stores a FragmentManager and stops there. I extend it to say what that manager is now used for, so the description matches the class. I also need an import for `android.content.DialogInterface` for the `onDismiss` signature. No other import is needed, because the transaction is used only in a chained call.

Tests should pin down that a second `show()` before the first transaction executes returns false, and that a fragment already holding the tag blocks a show. They should check that `show()` after the host saved its state does not throw and the dialog appears on resume, and that the back arrow closes without throwing in the saved state. Finally, a dismissed instance should be showable again and report true.

@@ -1,12 +1,14 @@
 /*
  * Puts subclass content into a shared centred dialog frame that has a title bar and a back arrow.
  * The constructor stores a FragmentManager, taken either from the host activity or from a
- * fragment's child manager. onViewCreated inflates the subclass binding into the frame's content
+ * fragment's child manager, and show() puts the dialog on that manager, refusing duplicates and
+ * tolerating a host whose state is already saved. onViewCreated inflates the subclass binding into the frame's content
  * area, sets the title and turns off cancelling. onStart then sizes and centres the window every
  * time the dialog starts.
  */
 package com.dorlatra.commonlib.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
     private static final float WIDTH_SCALE = 0.78f;
     private static final float HEIGHT_SCALE = 0.78f;
     private final FragmentManager mFragmentManager;
+    // True from show() until the fragment starts or is dismissed, so a second show() in the same
+    // frame is refused before the first transaction has run.
+    private boolean mShowPending;
 
     public  CommonCenterDialog(CommonActivity activity){
         this.mFragmentManager=activity.getSupportFragmentManager();
@@ -46,6 +51,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mShowPending = false;
         resize();
     }
 
@@ -96,7 +102,13 @@
             mBinding.tvTitle.setText(getTitleId());
         }
 
-        mBinding.llBack.setOnClickListener(v -> dismiss());
+        mBinding.llBack.setOnClickListener(v -> {
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
+        });
     }
 
     protected abstract int getTitleId();
@@ -107,9 +119,48 @@
      */
     protected abstract V initContentBinding(LayoutInflater layoutInflater, ViewGroup viewGroup);
 
+    /**
+     * Shows the dialog on the FragmentManager passed to the constructor, tagged with the class
+     * name. See {@link #show(String)}.
+     */
+    public boolean show() {
+        return show(getClass().getName());
+    }
+
+    /**
+     * Shows the dialog on the FragmentManager passed to the constructor. Nothing happens and false
+     * is returned when that manager is destroyed, when this dialog is already added or waiting to
+     * be added, or when another fragment already holds the tag. After the host has saved its state
+     * the dialog is still added and appears on resume, but may be lost if the state is restored.
+     */
+    public boolean show(@Nullable String tag) {
+        if (mFragmentManager.isDestroyed()) {
+            return false;
+        }
+        if (mShowPending || isAdded()) {
+            return false;
+        }
+        if (tag != null && mFragmentManager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        mShowPending = true;
+        if (mFragmentManager.isStateSaved()) {
+            mFragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        } else {
+            show(mFragmentManager, tag);
+        }
+        return true;
+    }
+
 
     @Override
     protected DialogCommonCenterBinding initViewBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogCommonCenterBinding.inflate(inflater, container, false);
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        mShowPending = false;
+    }
 }
